Tapping a category or country cell just as a refresh changes the lists can open a different entry from the one pictured, or crash on an index that no longer exists. A tap should always open the entry whose image the cell shows.

Both load methods read their list at two different moments. The image comes from the entry found while binding, but the click listener keeps only the number and looks the entry up again when the tap arrives. For countries the index is also recomputed then, as position minus the current category count, so a change in the category count shifts it. The lists are probably refilled in place when a refresh returns, with the cells rebound only at the next layout pass. That leaves a short window in which an old cell is on screen over new data.

Take a country cell bound with position 6 while there are 4 categories and 3 countries: it shows country index 2. If the refreshed data has 5 categories, a tap in that window computes 6 - 5 and opens country index 1, under the picture of another one. If it has 2 categories and still 3 countries, the index is 4 and the lookup throws. A category cell bound at index 5 fails the same way once only 4 categories remain. With the entry taken once at bind time, the first tap opens the link of the country pictured, and the other two open their own entries without touching the lists.

I prefer holding the entry to checking bounds inside the listener. A bounds check would stop the exception but would still let a shifted index that happens to be valid open the wrong page, which is the harder failure to notice. The empty-link check stays, applied to the same held entry, so a country without a link still does nothing when tapped. The comment saying that the category listener captures the position has to change too.

A test should bind a cell, alter the lists without rebinding, click, and expect the originally bound catId or linkUrl. It should cover a grown category list as well as a shrunken one, because either can show the silent wrong target for countries.

@@ -563,18 +563,20 @@
 		}
 
 		/**
-		 * position is a direct index into categoryList; the click listener captures it at bind
-		 * time and opens the second-level fragment with catId as a string.
+		 * position is a direct index into categoryList, read only at bind time. The click listener
+		 * keeps the bound entry, so a tap opens the category shown even if the list has been
+		 * refilled since; catId is passed to the second-level fragment as a string.
 		 */
 		private void loadCategory(final int position) {
+			final CategoryInfo category = categoryList.get(position);
 			GlideHelper.withContext(mContext)
-					.load(categoryList.get(position).catLogo)
+					.load(category.catLogo)
 					.placeholder(R.drawable.shopping_ic_default)
 					.into(image);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FragmentHostActivity.startFragment(TrcCategoryLv1Fragment.this.getContext(), TrcCategoryLv2Fragment.newInstance("" + categoryList.get(position).catId));
+					FragmentHostActivity.startFragment(TrcCategoryLv1Fragment.this.getContext(), TrcCategoryLv2Fragment.newInstance("" + category.catId));
 				}
 			});
 		}
@@ -625,19 +627,19 @@
         /**
          * Subtracts the category count to turn the offset index into a country index. The click
          * listener sits on the whole item view and opens linkUrl through Router only when it is
-         * non-empty.
+         * non-empty. It keeps the bound entry, because either list may change size before a tap.
          */
         private void loadCountry(final int position) {
-
+            final CountryInfo country = countryList.get(position - categoryList.size());
             GlideHelper.withContext(mContext)
-                    .load(countryList.get(position - categoryList.size()).imageUrl)
+                    .load(country.imageUrl)
                     .placeholder(R.drawable.shopping_ic_default)
                     .into(image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(countryList.get(position - categoryList.size()).linkUrl)) {
-                        Router.with(TrcCategoryLv1Fragment.this.getActivity()).open(countryList.get(position - categoryList.size()).linkUrl);
+                    if (!TextUtils.isEmpty(country.linkUrl)) {
+                        Router.with(TrcCategoryLv1Fragment.this.getActivity()).open(country.linkUrl);
                     }
 
                 }
